The booking form accepts answers that are no use to the organiser. A required field counts as filled once it holds anything at all, even an empty string or spaces, and a phone number of "1234" or an age of "300" goes through. When something is missing, the message does not say whose card is at fault. Submission should refuse blank required fields and implausible phone numbers or ages, optional ones included. With several attendees, the message should say which one, and the list should move to that card. A single attendee with a missing field keeps today's message.

The submit branch of onClick walks groupedEntities, one inner list per attendee, and refuses the booking only when a field is required and its value is null. It then shows required_fields_tip and returns. That is the whole of the form checking on this screen, so anything that is not null counts as an answer.

Null is a weak test for something a person types. A text field that has been touched and then cleared probably leaves an empty string behind rather than null, and a few spaces are certainly not null. Either one satisfies the present condition, although the organiser receives nothing useful. The condition should ask whether any text is left after trimming, which covers null, empty and whitespace in one question.

The second gap is that the content is never looked at. The type of each field is available through getType, and two of the types, TELEPHONE and AGE, have an obvious shape. A phone number is the means of reaching an attendee if the activity moves, so a truncated one is nearly as bad as none. The other types are free text or choices where I have no sound rule, and I leave them alone.

The third gap is the message. The loop knows the index of the failing attendee and throws it away. With one card on the form that hardly matters, but with four the user has to reread every card to find the hole. The position is at hand, so the message can carry it and the list can be asked to show that card.

I considered keeping everything inside onClick and only widening the condition. That branch already does event tracking, checking and the building of the form data, and two nested levels of loop with format rules inside would be hard to read. A validateForm method that answers yes or no leaves onClick with a single early return, and the rules sit together where the next one can be added.

Within one attendee I let a missing required field win over a malformed one, whatever their order on the card. findProblem remembers the first format problem but returns at once when it meets a blank required field. This way a half-filled card gets the familiar prompt first, and the detailed complaint comes only when everything required is there. Across attendees the order is simply list order, so a bad phone number on the first card is reported before a blank on the second. Both block the booking, and the user meets them from top to bottom.

Optional fields need a decision. An optional field left blank has to pass, as it does now. An optional phone number that someone did fill in should be a plausible one, because a wrong number is worse than an honest gap. So the format check applies to every non-blank value and the required flag only governs blanks.

For phone numbers I want a loose rule. Insisting on eleven digits would turn away landlines and visitors with foreign numbers. I strip whitespace, parentheses and hyphens, then accept an optional leading plus followed by 7 to 15 digits. "+86 138-0013-8000" becomes "+8613800138000", thirteen digits after the plus, and passes. "1234" has four digits and fails. The stripping works on a copy, so the entity keeps the value as the user typed it, and nothing in the checking writes to an entity.

For age I accept one to three digits with a value of at most 120. Matching the pattern first means parseInt only ever sees a short run of digits and cannot throw. "0" passes, which is right for an infant at a family activity. "-5" and "thirty" fail the pattern, and "300" passes the pattern but fails the limit. The explicit [0-9] range keeps the rule to plain digits on any regex engine.

Take two attendees where the second has a required FULL_NAME holding "". Under the present condition the value is not null, so the loop finishes and the code carries on to build the form data. With the new check the trimmed text is empty and the field is required, so findProblem returns the required-fields text and the toast reads "第2位预约人：" followed by that text. Now take one attendee with every required field filled and a TELEPHONE of "1234". Today it passes. Afterwards the toast is "请输入正确的手机号", with no prefix because there is only one card, and the submission stops.

A value need not be a string: getValue is compared with null and put into a map of objects, so a numeric choice may well arrive as a number. Calling toString on it before trimming handles that, and a value of 1 becomes "1", which is not blank. No field that carries a number by default can start failing the required check because of this.

The prefix appears only when groupedEntities holds more than one list. For a lone attendee a missing field therefore gives exactly the text it gives now. I do not name the missing field in that message, since the labels are probably assigned where the form is built and a second copy of them would drift. Moving the list to the right card narrows the search enough. That move relies on an inner list's index being its adapter position, and on the RecyclerView doing its own scrolling rather than sitting at full height inside another scroll container. Both should be checked on a device; if the second does not hold, the message still identifies the attendee.

The class keeps its name and supertypes, so ActiveOrderPresenter, which takes ActiveOrderActivity as a type argument, compiles as before. Everything new is private. The tracking call just above the check still runs before validation, so a refused attempt is still recorded as a click; that is a separate question about what the event is meant to count, and I leave it alone.

Tests should pin down the boundaries: null, "" and "   " in a required field are refused, and the same three in an optional field pass. Phone numbers of 6, 7, 15 and 16 digits should give refuse, accept, accept, refuse, with separators making no difference. Ages "0" and "120" pass and "121" does not. One case should put a bad phone number ahead of a blank required field on the same card and expect the required-fields text, and another should put the fault on the second of two cards and expect the prefix with the number 2.

@@ -4,7 +4,8 @@
  * initViews then builds the list, and fillData derives the unit price, the free flag and the form
  * entries from activityInfo. Coupons, the gift-card balance, coupon dialog changes and the
  * gift-card switch all lead into updatePrice, which rewrites payAmount. Submitting validates the
- * fields, turns them into JSON with Gson and sends them, sometimes after a password dialog.
+ * fields of every attendee and reports the first attendee with a missing or malformed entry; a
+ * valid form is turned into JSON with Gson and sent, sometimes after a password dialog.
  * onOrderSaved then finishes the screen or opens payment with payAmount.
  */
 package com.xx.module.club365.active_order;
@@ -50,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 活动预约页面
@@ -58,6 +60,17 @@
 public class ActiveOrderActivity extends BaseActivity<ActiveOrderPresenter, ActiveOrderContract.ActiveOrderResultView>
         implements View.OnClickListener, CouponDialog.Listener, RefreshListener {
 
+    /**
+     * Characters people use to group a phone number; they are ignored when it is checked.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()\\-]");
+    /**
+     * Deliberately loose, so that landlines and numbers with a country code are accepted too.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
+    private static final Pattern AGE_PATTERN = Pattern.compile("[0-9]{1,3}");
+    private static final int MAX_AGE = 120;
+
     private ActivityActiveOrderBinding binding;
     @Autowired(name = "data")
     public ActivityCourseInfoAppDto activityInfo;
@@ -69,7 +82,8 @@
     private List<ActiveOrderEntity> orderEntities;
     /**
      * One inner list per attendee; its size is the head count that multiplies the price and is
-     * sent to saveOrder and loadOrderList. fillData adds exactly one list.
+     * sent to saveOrder and loadOrderList. fillData adds exactly one list. The index of a list is
+     * also used as its card's position when a rejected card is brought into view.
      */
     private List<List<ActiveOrderEntity>> groupedEntities;
     /**
@@ -271,6 +285,73 @@
         }
         if (entity != null) {
             orderEntities.add(entity);
+        }
+    }
+
+    /**
+     * Checks the attendees in list order and reports the first one with a problem; returns true
+     * when the whole form can be submitted.
+     */
+    private boolean validateForm() {
+        for (int i = 0; i < groupedEntities.size(); i++) {
+            String problem = findProblem(groupedEntities.get(i));
+            if (problem != null) {
+                showProblem(i, problem);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for one attendee, or null when the card is fine. A blank required field
+     * takes precedence over a malformed value, wherever the two stand on the card.
+     */
+    @Nullable
+    private String findProblem(List<ActiveOrderEntity> entities) {
+        String formatProblem = null;
+        for (ActiveOrderEntity entity : entities) {
+            Object value = entity.getValue();
+            String text = value == null ? "" : value.toString().trim();
+            if (text.isEmpty()) {
+                if (entity.isRequired()) {
+                    return getString(R.string.required_fields_tip);
+                }
+            } else if (formatProblem == null) {
+                formatProblem = checkFormat(entity.getType(), text);
+            }
+        }
+        return formatProblem;
+    }
+
+    /**
+     * Checks a non-blank value, required or optional; types without a known format always pass.
+     */
+    @Nullable
+    private String checkFormat(String type, String text) {
+        switch (type) {
+            case "TELEPHONE":
+                String number = PHONE_SEPARATORS.matcher(text).replaceAll("");
+                return PHONE_PATTERN.matcher(number).matches() ? null : "请输入正确的手机号";
+            case "AGE":
+                // The pattern allows three digits at most, so parseInt cannot fail.
+                boolean valid = AGE_PATTERN.matcher(text).matches() && Integer.parseInt(text) <= MAX_AGE;
+                return valid ? null : "请输入正确的年龄";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves the list to the attendee's card and shows the message; the attendee's number is added
+     * only when there is more than one.
+     */
+    private void showProblem(int position, String problem) {
+        binding.recyclerView.scrollToPosition(position);
+        if (groupedEntities.size() > 1) {
+            ToastUtil.show("第" + (position + 1) + "位预约人：" + problem);
+        } else {
+            ToastUtil.show(problem);
         }
     }
 
@@ -466,15 +547,9 @@
                 contentMap.put("ID","activityID:"+activityInfo.getId());
                 MobclickAgent.onEventObject(this,"v30_activity_order",contentMap);
             }
-            // 必填检测
-            for (int i = 0; i < groupedEntities.size(); i++) {
-                List<ActiveOrderEntity> p = groupedEntities.get(i);
-                for (int j = 0; j < p.size(); j++) {
-                    if (p.get(j).isRequired() && p.get(j).getValue() == null) {
-                        ToastUtil.show(getString(R.string.required_fields_tip));
-                        return;
-                    }
-                }
+            // 必填及格式检测
+            if (!validateForm()) {
+                return;
             }
 
             // Each group becomes a map of type to value; if a type repeats within a group, the
